Adding a business recipient does nothing when the user has no saved recipients yet. If the recipients call succeeds but returns no profile objects, the wizard shows no alert and does no account lookup, so the first business can never be added. Removing the last recipient has a related fault: the list is not refreshed, so the removed entry stays on screen. A successful response with no objects should count as an empty list.

In recipientAdded the duplicate check only runs when the response and its profile objects are both non-null. Otherwise the callback does nothing: no alert, no getAccountByGuid call, no move to the business check. updateRecipientsList has the same condition, so the presenter is only told about the list when objects are present. A non-null response means the call succeeded. A missing object list on such a response most likely means there are no saved recipients. The code treats that case like a failure when it should treat it as an empty list.

Here is what that does in practice. A user with no saved recipients taps add and enters a business number. The number is expanded with DataUtils.getFullPhoneNumber. getMvaultRecipients comes back with no objects, and the flow stops silently on the add-recipient page, so there is no way to add a first recipient. Under the new lines the missing list simply yields no duplicate, isExistRecipient stays false, and getAccountByGuid runs with the full number, just as when the list is non-empty with no match. The removal case works the same way. When a user removes their only recipient, removeRecipient calls updateRecipientsList(null). If the refreshed response has no objects, the presenter is never updated and the removed business stays selectable. Under the new lines the presenter receives an empty ArrayList and the list clears.

I keep the null-response check exactly as it is, because a missing response is the real failure case and OperationCallback most likely reports errors itself. Only the object-list condition moves. In recipientAdded it becomes an inner guard around the loop, so the loop body, the first-match break and the alert text stay as they are. In updateRecipientsList I could skip the presenter call when objects are missing. That would leave stale rows, which is the bug itself, so instead I pass an empty ArrayList of PersonProfileObject. ArrayList is already imported. This assumes the presenter's updateRecipientsList accepts a List, which is probably how it is declared, since it is fed getProfileObjects today.

One consequence needs checking. The optional callback now also runs when the list is empty. Its only user is addNewRecipient, which calls recipientConfirmed. Right after a successful save the list should contain the new recipient. If the server still returns no objects, the wizard now moves on to the amount page with recipientId already set, when before it would have stalled on the add page. That is better behaviour. Both comments that describe the old skip-on-null behaviour have to be rewritten, because they would otherwise be false.

A test should stub a recipients response with no profile objects and check two things. First, recipientAdded goes on to the account lookup. Second, updateRecipientsList hands the presenter an empty list and runs its callback. A second case should confirm that a matching ADMIN_PHONE still shows the duplicate alert and stops the lookup.

@@ -164,17 +164,20 @@
 		AccountFacade.getMvaultRecipients(new OperationCallback<GetPersonProfileObjectsResponse>(this) {
 			@Override
 			protected void onResponse(GetPersonProfileObjectsResponse response) {
-				// If the recipient list or its objects come back null, nothing else happens: no
-				// alert and no lookup.
-				if (response != null && response.getProfileObjects() != null) {
+				// A null response ends the flow with no alert and no lookup. A response without
+				// profile objects means no recipients are saved yet, so nothing can be a
+				// duplicate and the account lookup goes ahead.
+				if (response != null) {
 					boolean isExistRecipient = false;
-					for (PersonProfileObject obj : response.getProfileObjects()) {
-						// A recipient counts as a duplicate when its ADMIN_PHONE trait equals the
-						// full number. The first match shows the alert and stops the search.
-						if (accountWithPrefix.equals(obj.getTrait(PersonProfileObjectTrait.ADMIN_PHONE))) {
-							showAlertMessage(getString(R.string.activityPayBusiness_recipientExist));
-							isExistRecipient = true;
-							break;
+					if (response.getProfileObjects() != null) {
+						for (PersonProfileObject obj : response.getProfileObjects()) {
+							// A recipient counts as a duplicate when its ADMIN_PHONE trait equals
+							// the full number. The first match shows the alert and stops the search.
+							if (accountWithPrefix.equals(obj.getTrait(PersonProfileObjectTrait.ADMIN_PHONE))) {
+								showAlertMessage(getString(R.string.activityPayBusiness_recipientExist));
+								isExistRecipient = true;
+								break;
+							}
 						}
 					}
 
@@ -426,15 +429,20 @@
 
 	/**
 	 * The callback runs, with a null argument, only after the presenter's list has been updated. A
-	 * null response or null object list skips both steps. Passing null as the callback makes this
-	 * a plain refresh.
+	 * null response skips both steps. A response without profile objects clears the presenter's
+	 * list, so removing the last recipient is reflected. Passing null as the callback makes this a
+	 * plain refresh.
 	 */
 	private void updateRecipientsList(final OperationCallback<SoapResponse> callback) {
 		AccountFacade.getMvaultRecipients(new OperationCallback<GetPersonProfileObjectsResponse>(this) {
 			@Override
 			protected void onResponse(GetPersonProfileObjectsResponse response) {
-				if (response != null && response.getProfileObjects() != null) {
-					payBusinessSelectRecipientPagePresenter.updateRecipientsList(response.getProfileObjects());
+				if (response != null) {
+					if (response.getProfileObjects() != null) {
+						payBusinessSelectRecipientPagePresenter.updateRecipientsList(response.getProfileObjects());
+					} else {
+						payBusinessSelectRecipientPagePresenter.updateRecipientsList(new ArrayList<PersonProfileObject>());
+					}
 					if (callback != null) {
 						callback.execute(null);
 					}
